Mode 23 of the callback turns a list into a ListItem, but it only works when index 0 holds exactly an Integer and index 1 exactly a Float. A pair built with a Double, a Long or an integral Double fails with a ClassCastException, even though the numbers are perfectly usable. The original list is also handed to the provider as is, so if the caller changes that list later, the provider no longer matches the int and float already stored in the ListItem. Mode 23 should accept any sensible boxed numbers, reject fractional or out-of-range indexes clearly, and keep the item consistent.

Mode 23 takes a List, reads index 0 with an Integer cast and unboxes it to an int, and reads index 1 with a Float cast and unboxes it to a float. It then creates a ListValueProvider with mode byte 0, stores the same list object into provider.items, issues a store-store fence, and returns a new ListItem built from the int, the float and the provider. The comment above the casts states the contract plainly: the list must hold an Integer at index 0 and a Float at index 1.

The first problem is how narrow those casts are. Java and Kotlin code box numbers according to how they were written, not according to what the consumer wants. A Kotlin listOf(3, 0.5) gives an Integer and a Double, and a pair read from a parsed or deserialized source easily turns into Long and Double. Every such list currently fails at the Float or Integer cast with a ClassCastException, although nothing about the values is wrong. For example, a list holding Integer 3 and Double 0.5 throws today at the Float cast. Under the new code it gives a ListItem with int 3 and float 0.5f. A list holding Double 2.0 and Float 1.5f throws today at the Integer cast. Under the new code it gives int 2 and float 1.5f.

The second problem is aliasing. The provider gets the caller's list by reference, while the ListItem gets two scalars copied out of it. If the caller keeps a mutable list and later sets index 0 to something else, the ListItem still holds the old int, but provider.items shows the new entry. The item then disagrees with its own provider. The comment says the whole list, those two entries included, goes to the provider, so the two are plainly meant to describe the same data. Only a snapshot taken at construction guarantees that.

For the snapshot I copy the list into a new ArrayList. I then read both values from that copy rather than from the original, so the scalars and the provider's list come from the same data even if someone mutates the original between reads. I keep the copy as a plain, modifiable ArrayList instead of wrapping it as unmodifiable. The provider probably only reads items, but that has not been checked, and an unmodifiable wrapper could turn a write that works today into an UnsupportedOperationException. I also keep the copy as a raw List, matching the raw List the file already assigns to provider.items. Whatever type that field has, the assignment compiles exactly as before. This needs java.util.ArrayList as a new import next to java.util.List.

Widening index 1 is simple. Any Number is narrowed with floatValue, which is what the unboxing of a Float did already. So a Float entry gives the same float as before, and a Double or an Integer now gives its nearest float instead of a ClassCastException.

Index 0 needs more care, because it becomes an int and silent truncation would be worse than the crash it replaces. If I simply called intValue on any Number, Double 2.7 would quietly become 2, and Long 5000000000 would wrap around to an unrelated int. So the int reader treats Byte, Short, Integer and Long as integral types: it takes their longValue and accepts it only inside the int range. Any other Number, in practice Double or Float, is accepted only when doubleValue equals its own Math.rint and lies inside the int range. Anything else gets an IllegalArgumentException naming the entry index and the value. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check. Double 2.5 at index 0 therefore raises that new exception instead of the old ClassCastException, and Long 5000000000 raises it too.

I considered a helper that would also check the list size and reject non-numbers with IllegalArgumentException. That would change the failure modes that callers with broken input see today without any need. As it stands, a list shorter than two entries throws IndexOutOfBoundsException from get, and a null entry throws NullPointerException on unboxing. I keep both behaviours. Both readers still call get on the list, so a short list fails the same way. A null entry still fails on the first method call on the Number: for index 0 the instanceof checks are all false for null and the doubleValue call throws the NullPointerException, and for index 1 the floatValue call throws it. A non-numeric entry still fails with ClassCastException, now at the Number cast. A null list still throws NullPointerException, now from the ArrayList constructor instead of from get. The only new exception is the one for fractional or out-of-range indexes, and those inputs failed before anyway, just with a different type.

Lists longer than two entries were accepted before and still are. The extra entries go into the copy and reach the provider as they did before. The two numbers reach it unchanged as well, because the copy keeps the original boxed objects. The provider still sees the Double at index 1 if that is what the caller passed.

I put the two readers after invoke as private static methods rather than inlining the checks in the case body. The switch is one long method, and keeping each case short makes it readable. The range and rint logic also reads better with a name. Being private, they change nothing that other classes can see, and the constructor, the mode field and the Action contract stay as they are. The PolicyKind code creates a Callback with mode 16, and menu code passes Callback instances around as dismiss and toggle handlers. None of that depends on mode 23's internals.

The store-store fence stays where it is, after the assignment to provider.items and before the ListItem is built. Its comment remains true: it still orders the store of the items into the provider before the stores that publish the new ListItem. The only difference is that the stored object is now the copy.

The comments have to follow. The comment in case 23 that demands an Integer and a Float becomes false, so I replace it with one explaining the copy and one stating what indexes 0 and 1 accept and how missing or null entries fail. The file header says the remaining modes build a ListItem from a two-element list. It stays roughly right, but I reword it to say a list of two numbers, since the types are no longer fixed to Integer and Float.

A test should pin down these cases. Integer 3 with Float 0.25f gives the same ListItem as today. Integer 3 with Double 0.5 gives int 3 and float 0.5f. Double 2.0 with Float 1.5f gives int 2. Long 7 gives int 7. Double 2.5 and Long 5000000000 at index 0 both raise IllegalArgumentException. A one-element list still raises IndexOutOfBoundsException, and a null at index 1 still raises NullPointerException. A test should also mutate the original ArrayList after construction and check that provider.items still holds the old entries and is not the same object.

No other mode shares this code path, so the ColorSpec modes, the view walk, the composition local reads and the Flags default stay exactly as they are.

@@ -4,7 +4,7 @@
  * constant, one of its fields or a value from the shared ColorSpecs, often choosing between a
  * phone value and a value for every other device type. The remaining modes check a LayoutNode,
  * search a view hierarchy for a tag, read a composition local, set Flags, or build a ListItem from
- * a two-element list. Any mode above 28 casts its argument to Flags and passes it to
+ * a list of two numbers. Any mode above 28 casts its argument to Flags and passes it to
  * Flags.applyFlags.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import dev.ixderen.hook.symbols.FileSymbolCache;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Callback implements Action {
@@ -205,12 +206,17 @@
         {
           List list = (List) obj;
           Object empty = ListItem.EMPTY;
-          // The list must hold an Integer at index 0 and a Float at index 1. The whole list, those
-          // two entries included, is also handed to the provider.
-          int intValue = (Integer) list.get(0);
-          float floatValue = (Float) list.get(1);
+          // The provider gets its own copy of the list, so a caller that keeps changing the list
+          // it passed in cannot make the provider disagree with the two values read below. Both
+          // values are read from that copy, and the whole copy, those two entries included, is
+          // handed to the provider.
+          List items = new ArrayList(list);
+          // Index 0 may hold any boxed whole number that fits an int and index 1 any boxed
+          // number. A missing entry still fails on the lookup and a null entry on the unboxing.
+          int intValue = intEntry(items, 0);
+          float floatValue = floatEntry(items, 1);
           ListValueProvider provider = new ListValueProvider((byte) 0);
-          provider.items = list;
+          provider.items = items;
           // The fence keeps the store into provider.items from being reordered after the stores
           // that publish the new ListItem.
           VarHandle.storeStoreFence();
@@ -242,4 +248,33 @@
         return Flags.applyFlags((Flags) obj);
     }
   }
+
+  /**
+   * Reads entry {@code index} of a mode 23 list as an int. Byte, Short, Integer and Long are taken
+   * when the value fits an int; any other number, such as a Double, is taken only when it is a
+   * whole value in the int range, so a fraction is never cut off without notice.
+   */
+  private static int intEntry(List list, int index) {
+    Number number = (Number) list.get(index);
+    if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+      long value = number.longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("List entry " + index + " does not fit an int: " + number);
+      }
+      return (int) value;
+    }
+    double value = number.doubleValue();
+    if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("List entry " + index + " is not a whole int: " + number);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Reads entry {@code index} of a mode 23 list as a float. Any boxed number is taken and narrowed
+   * the way {@link Number#floatValue()} narrows it.
+   */
+  private static float floatEntry(List list, int index) {
+    return ((Number) list.get(index)).floatValue();
+  }
 }
